autoLogin holds the client's lock for the whole login request, so a slow server stalls everything else that needs that lock. Its result handling is also fragile. A reply with a missing or non-numeric port throws out of the method after the live server config has already been replaced, and an unchanged address leaves an outdated sid in the preferences.

Send the request without the lock. A close without auto reconnect during the request must win over the late reply. A call made while a login is pending should simply return. Replies without a usable host or port must change nothing, and a new sid must be saved even when the address stays the same.

autoLogin is declared synchronized, and its body contains the call to RemoteApi.login, which can throw IOException and so is probably a blocking network request. The client's monitor is therefore held from before the saved account is read until the reply has been processed. Any other thread that enters a synchronized method on the singleton waits for a remote server, even if all it wants is to close the connection.

That matters because the client has several active users. PortalTask calls portal, and ReconnectThread calls isReconnectionAllowed and portal. As far as these take the same lock, which they probably do, they stand still for as long as the login takes. The preference reads and the final bookkeeping are short; only the request is long, so only the request has to move out of the locked region.

The second weakness sits after the reply. The present lines assign a fresh ServerConfig to the static sServerInfo first and fill it afterwards. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and nothing there catches it. By then the shared config is already the new object, with a host but without the port from the reply and without a sid. TcpChannelHandler reads its sid from sServerInfo, so this half-filled object is visible to live code.

The third weakness is the condition around saving. Host, port and sid are written together, and only if the stored host is empty or the address differs. When the server hands out a new sid for the same address, sServerInfo gets it but the preferences keep the old one. Whatever later rebuilds its config from those preferences probably starts with an outdated sid.

I split the work into three steps: request, interpret, apply. requestLogin reads the saved account and performs the call, parseLoginResult turns the bundle into a complete config or null, and applyLogin does everything that touches shared state. Only applyLogin and two short bookkeeping blocks take the lock. Keeping the parse separate also means no shared field is assigned until the config is known to be complete.

Simply dropping synchronized would introduce a worse problem. Today a close that arrives during the request waits and runs after autoLogin, so the connection ends up closed. Without the lock the close would run first, and the late reply would then call start and bring the connection back. The caller's decision to stay disconnected would be silently undone, so the reply has to know whether it is still wanted.

For that I use a ticket held in a field, pendingLogin. autoLogin stores a new object there before the request, and applyLogin goes on only if that very object is still in place. release sets the field to null next to the other state it clears, and closeConnection calls release exactly when autoReconnect is false. A close that keeps auto reconnect on leaves the ticket alone, which is right, because a connection is still wanted in that case.

An AtomicBoolean like serviceStarting is the obvious alternative in this class, but a plain flag cannot tell two logins apart. Suppose login A is waiting, a close happens, and login B begins. If the close lowers the flag and B raises it again, A's late reply sees a raised flag and takes it for its own. With distinct objects A finds B's ticket, drops its result, and its finally block leaves B's ticket where it is.

Overlapping calls behave differently from now on, and that is deliberate. At present a second caller waits for the lock and then logs in again. In the new form it finds a pending ticket and returns at once, leaving the outcome to the login already on its way. After a close the field is null, so a new autoLogin is not turned away by the withdrawn one.

Take a stored host "alpha", port 9000 and sid "s1", and a reply with RC 0, SIP "alpha", SPT "9000" and SID "s2". Under the present lines sServerInfo carries "s2", the condition is false, and the preferences still say "s1". Under the new lines sServerInfo carries "s2" as well, the connection is kept as before, and "s2" is written under the same sid key. I skip that write when the sid is empty, since storing null would remove a value that is kept today.

Now take the same stored values and a reply whose SPT is "90x0". Today the static config is replaced, the host is set, and NumberFormatException leaves autoLogin. In the new form parseLoginResult catches the exception, prints it as the neighbouring catches do, and returns null, so sServerInfo, the preferences and the connection all stay as they are. A missing or empty SIP ends the same way; today it counts as a changed address and leads to a teardown and a start without a host.

The address comparison can become simpler without a change of meaning. The host from the reply is now known to be non-empty, so oldHost.equals on it can only be true when a host was stored. An empty stored host therefore falls through to the save, close and start path, just as the separate emptiness check makes it do today. The order on that path stays too: preferences first, then closeConnection with 1 and false, then start with null listeners.

applyLogin itself calls closeConnection with false, which withdraws its own ticket through release. That is harmless, because the ticket has already been compared and the monitor is held throughout, reentrantly for the nested call. The finally block in autoLogin then sees a different value and does nothing. If the request throws something unchecked, that exception still reaches the caller, but the ticket is withdrawn first, so later logins are not blocked.

A test should hold the login call open, invoke closeConnection with false from another thread, and check that it returns before the login does and that the late reply starts nothing. A second one should call autoLogin twice during one open request and expect a single login. Further cases should cover the same address with a new sid, a changed address, and replies lacking the host or a numeric port. One consequence deserves attention in review: a connect may now go ahead with the previous config while a login is pending, and a reply with a new address then tears it down and rebuilds it.

@@ -5,7 +5,8 @@
  * to NettyConnector, setting sStarted only when the connector reports connected. restart keeps one
  * ReconnectThread calling portal while reconnection is allowed, and closeConnection, reconnect and
  * autoLogin tear the connection down and rebuild it. The profile_config preferences carry
- * auto_reconnect and re_login between these calls.
+ * auto_reconnect and re_login between these calls. autoLogin sends its request without holding the
+ * client's lock and drops the reply if the client was closed for good in the meantime.
  */
 package com.mivinex.lvban.common.tcpt.net;
 
@@ -94,6 +95,11 @@
      */
     private Connection connector = null; /** nio连接接口 */
     private AtomicBoolean serviceStarting = new AtomicBoolean(false); // 是否服务正在启动
+    /**
+     * Ticket of the autoLogin whose reply is still awaited, null when there is none. Guarded by
+     * the lock of this client; release clears it, so that a late reply is not applied.
+     */
+    private Object pendingLogin = null; // 等待结果的自动登录
 
     private TravelerClient() {
         // avoid new instance out of the class.
@@ -253,6 +259,8 @@
         initializing.set(false);
         reconnecting.set(false);
         reconnectThread = null;
+        // An autoLogin still waiting for its reply loses its ticket and will drop the reply.
+        pendingLogin = null;
         connection = null;
         connector = null;
     }
@@ -342,7 +350,7 @@
         NettyConnector.getInstance().close();
 
         // With auto reconnect kept on, the connector reference stays for isReconnectionAllowed;
-        // otherwise release clears all state.
+        // otherwise release clears all state and withdraws a pending autoLogin.
         if (!autoReconnect) {
             release();
         }
@@ -442,8 +450,37 @@
     }
 
     // 用本地保存的账号重新登录，服务器地址变化时重建连接
-    public final synchronized void autoLogin() {
+    public final void autoLogin() {
         Logger.verbose("NET", "TravelerClient-autoLogin");
+
+        Object ticket = new Object();
+        synchronized (this) {
+            // One login at a time; a second caller leaves the outcome to the pending one.
+            if (null != pendingLogin) {
+                return;
+            }
+            pendingLogin = ticket;
+        }
+
+        try {
+            // The request runs without the lock, so a slow server does not block the other
+            // methods of this client.
+            ServerConfig serverConfig = parseLoginResult(requestLogin());
+            if (null != serverConfig) {
+                applyLogin(ticket, serverConfig);
+            }
+        } finally {
+            synchronized (this) {
+                // After a close the field may already hold the ticket of a newer login.
+                if (ticket == pendingLogin) {
+                    pendingLogin = null;
+                }
+            }
+        }
+    }
+
+    // 用本地保存的账号请求登录，没有账号或请求失败时返回null
+    private Bundle requestLogin() {
 
         // 自动登录
         SharedPreferences baseSettings = appContext.getSharedPreferences("profile_config", 0);
@@ -462,8 +499,9 @@
             osnsUserInfo = (SNSInfo) SerialUtil.deserialize(jsnsUserInfo);
         }
 
+        // Stays null without an account and after any login exception caught below.
+        Bundle bundle = null;
         if (null != oauthor) {
-            Bundle bundle = null;
             try {
                 bundle = RemoteApi.getInstance().login(oauthor, osnsUserInfo,
                         DeviceUtil.getImsi(appContext),
@@ -475,43 +513,64 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-
-            // Any login exception leaves the bundle null; the method goes on only when the bundle
-            // has RC equal to 0.
-            if ((null == bundle) || (!bundle.containsKey("RC")) || (0 != bundle.getInt("RC"))) {
-                return;
-            }
-
-            // 更新登录后信息到本地
-            String oldHost = baseSettings.getString("host", "");
-            int oldPort = baseSettings.getInt("port", 0);
-            // The new config takes its host from SIP, its port from SPT parsed as an integer, and
-            // its sid from SID; a missing or non-numeric SPT throws NumberFormatException out of
-            // autoLogin.
-            sServerInfo = new ServerConfig();
-            sServerInfo.setHost(bundle.getString("SIP"));
-            sServerInfo.setPort(Integer.valueOf(bundle.getString("SPT")));
-            sServerInfo.setSid(bundle.getString("SID"));
-
-            // Reconnects only when no host was stored or the host or port differ; the same host
-            // and port keep the current connection and also leave the saved sid unchanged.
-            if (((!TextUtils.isEmpty(oldHost))
-                    && ((!oldHost.equals(sServerInfo.getHost())) || (sServerInfo.getPort() != oldPort)))
-                    || (TextUtils.isEmpty(oldHost))) {
-
-                if (null != baseSettings) {
-                    baseSettings.edit().putString("host", sServerInfo.getHost())
-                            .putInt("port", sServerInfo.getPort())
-                            .putString("sid", sServerInfo.getSid()).commit();
-                }
-
-                // 变更重连状态
-                this.closeConnection(1, false);
-
-                // 需要重连，自动重连服务端
-                TravelerClient.start(appContext, sServerInfo, null, null);
-            }
-        }
+        }
+
+        return bundle;
+    }
+
+    // 从登录结果解析服务器配置，登录失败或地址无效时返回null
+    private ServerConfig parseLoginResult(Bundle bundle) {
+        // Only a bundle with RC equal to 0 is a successful login.
+        if ((null == bundle) || (!bundle.containsKey("RC")) || (0 != bundle.getInt("RC"))) {
+            return null;
+        }
+
+        // The config takes its host from SIP, its port from SPT parsed as an integer, and its sid
+        // from SID; without a host or a numeric port the whole reply is ignored.
+        ServerConfig serverConfig = new ServerConfig();
+        serverConfig.setHost(bundle.getString("SIP"));
+        serverConfig.setSid(bundle.getString("SID"));
+        try {
+            serverConfig.setPort(Integer.valueOf(bundle.getString("SPT")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return TextUtils.isEmpty(serverConfig.getHost()) ? null : serverConfig;
+    }
+
+    // 更新登录后信息到本地，服务器地址变化时重建连接
+    private synchronized void applyLogin(Object ticket, ServerConfig serverConfig) {
+        // The ticket is gone when the client was closed without auto reconnect during the request;
+        // applying the reply would undo that close.
+        if (ticket != pendingLogin) {
+            Logger.info("NET", "TravelerClient-applyLogin, closed during login, reply dropped.");
+            return;
+        }
+
+        SharedPreferences baseSettings = appContext.getSharedPreferences("profile_config", 0);
+        String oldHost = baseSettings.getString("host", "");
+        int oldPort = baseSettings.getInt("port", 0);
+        sServerInfo = serverConfig;
+
+        // The same host and port keep the current connection; only the new sid is saved.
+        if (oldHost.equals(serverConfig.getHost()) && (serverConfig.getPort() == oldPort)) {
+            if (!TextUtils.isEmpty(serverConfig.getSid())) {
+                baseSettings.edit().putString("sid", serverConfig.getSid()).commit();
+            }
+            return;
+        }
+
+        baseSettings.edit().putString("host", serverConfig.getHost())
+                .putInt("port", serverConfig.getPort())
+                .putString("sid", serverConfig.getSid()).commit();
+
+        // 变更重连状态
+        this.closeConnection(1, false);
+
+        // 需要重连，自动重连服务端
+        TravelerClient.start(appContext, serverConfig, null, null);
     }
 
 }
